getWeather in HomeRepository is written as if success and failure led to different results, yet both branches return the same response, and only a toast sets them apart. The code that means success is also a bare "200" inside the check. Make the function read as what it does, with a single outcome and a clear success value. Callers must notice no difference.

getWeather fetches a WeatherBean on Dispatchers.IO and then compares response.code with "200". If they are equal it returns response; otherwise it shows a toast and also returns response. The two return statements are identical, so the if/else suggests a choice of result that does not exist. A reader has to compare both branches to find that out, and the present code needs a comment to say that both return the same thing. The only real decision is whether to show the toast.

I want the structure to state that directly: fetch, show the toast if the code is not the success code, then return the response once. That means inverting the condition and dropping the success branch, which has no work of its own. I also move the literal "200" into a private constant next to the imports, because on its own it does not say whose code it is or why it is compared as a string. A top-level constant keeps the class comment true, since the class still holds no fields of its own. The fetch fits on one line, and the short inline remark about switching to the IO thread repeats the comment just above it, so that remark can go.

Throwing on failure, or returning null, would make the failure harder to miss, but either would change what callers get. HomeHTTPModule calls getWeather(url, map) and keeps the returned bean, so the signature and the result must stay as they are. Sending the call through the request helper is no option for a refactor either: that helper is used for calls that return BaseResultBean, while this one returns a plain WeatherBean, and its handling of failures probably differs.

Take a response whose code is "200". Today the first branch returns it with no toast; with the new lines the condition is false, the toast is skipped and the same object is returned. Take a response whose code is "201". Today the else branch shows "未获取到天气" and returns the response; with the new lines the condition is true, the same text is shown and the same object is returned. Kotlin's != is the exact negation of ==, so a null code, if the bean allows one, still counts as a failure and still shows the toast. An exception from apiService.getWeather leaves the function before the check in both forms.

The comments around the check speak of a toast branch and of both branches, so they have to be reworded to fit a single return, while keeping the warning that callers must check code themselves. A test should pin down that "200" gives no toast, that "201" gives exactly one, and that in both cases the returned object is the very one the service delivered. ToastUtil is called statically, so such a test probably needs a way to replace it.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The code of a successful weather response. It is compared as an exact string, so a code such as
+ * "201" is not a success.
+ */
+private const val WEATHER_SUCCESS_CODE = "200"
+
+/**
  * Holds no fields of its own; every call goes through apiService and request inherited from
  * BaseRepository.
  */
@@ -48,21 +54,14 @@
     suspend fun getWeather(url: String, map: HashMap<String, String>): WeatherBean {
         // apiService.getWeather runs on the IO dispatcher while the caller suspends. The code then
         // resumes in the caller's context for the check and toast below.
-        val response =withContext(Dispatchers.IO){
-            //切换到IO线程执行请求
-            apiService.getWeather(url, map)
-        }
-        // This is exact string equality, so only "200" counts as success and a code such as "201"
-        // takes the toast branch.
-        if (response.code=="200"){
-            return response
-        }else{
+        val response = withContext(Dispatchers.IO) { apiService.getWeather(url, map) }
+        if (response.code != WEATHER_SUCCESS_CODE) {
             // The failure is only shown to the user here, and nothing is thrown.
             ToastUtil.shortShow("未获取到天气")
-            // Both branches return the same response, so callers must check code themselves before
-            // using the weather data.
-            return response
         }
+        // The response is returned whatever its code is, so callers must check code themselves
+        // before using the weather data.
+        return response
     }
 
     /** 获取货源列表 */
